The quick-action tests only cover the happy path of the centre photo button. Permissions are granted, the camera returns a picture, and the recognition page fills in. Two ordinary paths are never exercised. In one, the user backs out of the camera, which returns a cancelled result with no data. In the other, the app does not yet hold the camera permission and the tap should ask for it rather than start the capture. Either path could crash or open an empty recognition page unnoticed. Both should be pinned by tests next to the existing one, and the shared setup should not be copied three times.

The photo test in this class grants camera and storage permissions on the application shadow, then opens `MainActivity`. It shows a `DiffuseButtonDialog`, idles the main looper so the fragment transaction commits, and clicks `com.pelnevo.common.R.id.iv_pai`. It then checks the `ACTION_IMAGE_CAPTURE` request with code 909. It answers with `RESULT_OK` and a 40 by 40 yellow bitmap in the "data" extra, and waits until `PaiYiPaiActivity` shows "香蕉" with a description mentioning "6个月". That is the one path in which everything goes right.

The comment above the grant says outright that the test expects the capture to start "at once" with the permissions granted up front. So the code under test probably has a branch for the ungranted case, and nothing here exercises it. The result handler also sees only `RESULT_OK` with a non-null intent. A real camera app that the user backs out of returns `RESULT_CANCELED` and usually a null data intent. A handler that reaches into `data.getExtras()` without looking at the result code would throw there. A handler that forwards whatever it got would open the recognition page with no picture. The current suite would accept either mistake.

I want two new cases. The first covers a cancelled capture. With permissions granted, tap the photo button, take the capture request, and answer it with `Activity.RESULT_CANCELED` and a null intent, as the platform does. Then check that no activity was started that targets `PaiYiPaiActivity`. The second covers missing permissions. Grant nothing, tap the button, and expect no started-for-result capture. The last permission request recorded on the home activity's shadow should include `Manifest.permission.CAMERA`. I deliberately check only that camera is among the requested permissions. Whether storage is requested in the same call is an implementation detail I don't want to freeze.

Both new cases need the same setup as the existing one: open home, show the dialog, idle, find the fragment by tag, and click `iv_pai`. Copying those eight lines into three tests is the awkwardness I'd rather avoid. I'll move them into a private helper that returns the `MainActivity`, and the existing test will call it. The idle comment and the comment about the common module's `R` move with the code, so they stay true. The grant call becomes a small helper too, because two tests grant and the permission test must visibly not grant. The comment about granting up front stays in the existing test, directly above the helper call, so it still describes what happens there.

I could assert the cancelled case through the base class's `opened` helper. But I don't know its failure mode when nothing was opened. It probably fails or waits rather than returning null. So I'll drain `shadowOf(home).getNextStartedActivity()` in a loop and assert that none of the remaining intents names `PaiYiPaiActivity` as its component class. This also holds up if `MainActivity` starts something of its own during launch, and it holds whether or not the capture intent is still in the started list. The capture intent has no component, so the null check on `getComponent()` lets it through. I idle the main looper after `receiveResult` in case the handler posts its navigation instead of starting it directly.

For the permission case I rely on Robolectric's default state. Each test gets a fresh application, so nothing is granted unless a test asks for it, and the ungranted test needs no setup beyond the helper. `getNextStartedActivityForResult()` returning null shows that the capture was not launched. `getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest`, whose `requestedPermissions` array I turn into a list with `Arrays.asList` to test membership. That is the only new import. If the app asks for permissions through a fragment, the request still ends up in an `Activity.requestPermissions` call on the host, so the home shadow should record it. I'd still confirm that against the dialog's code.

To make the difference concrete, take the cancelled answer. Today no test sends `RESULT_CANCELED`, so a handler that unconditionally reads `data.getParcelableExtra("data")` passes the suite. With the new case, `receiveResult(camera.intent, RESULT_CANCELED, null)` would make that handler throw, and the test fails. A handler that starts `PaiYiPaiActivity` with a null bitmap would leave a started intent whose component class is `com.pelnevo.operation.ui.activity.PaiYiPaiActivity`, and the drain loop catches it.

For the ungranted tap, nothing today checks what happens when the permission is absent. With the new case, a tap on `iv_pai` with no grants must leave the for-result list empty. The last request must contain "android.permission.CAMERA". A build that skips the check and launches the camera anyway fails the null assertion. A build that silently does nothing fails the not-null assertion on the request.

The existing checks stay exactly as they are. The request code 909, the action, the "data" extra, the recognised name and the description assertions are all untouched, and the happy path only reaches the same clicks through the helper. The overlay test and the debug-host test are unaffected. Nothing outside this class changes, and the helpers are private, so no other test relies on their names.

Finally, the file's header comment describes "the photo test" as a single case that grants permissions and answers the camera. Once there are three photo tests, that sentence is wrong. I'll rewrite it to say that the photo tests share the dialog setup and what each one expects. A taken photo is recognised, a cancelled one opens nothing, and a tap without permissions asks for the camera instead of capturing.

@@ -2,9 +2,11 @@
  * Robolectric tests for the operation module's quick-action screens, opened through the router or
  * straight as activities. The overlay test posts a screenshot as a sticky EventBus event before
  * routing, so the overlay can take it when it starts. It then checks that the overlay shows that
- * very bitmap, consumes the event, and opens or closes from its buttons. The photo test grants
- * permissions, opens the home screen's diffuse dialog and answers the camera request by hand. It
- * then waits for the recognition page to fill in from the test server.
+ * very bitmap, consumes the event, and opens or closes from its buttons. The photo tests open the
+ * home screen's diffuse dialog and tap its photo button. With permissions granted they answer the
+ * camera request by hand: a taken photo must fill in the recognition page from the test server, a
+ * cancelled one must open nothing. Without permissions the tap must ask for the camera instead of
+ * starting the capture.
  */
 package com.pelnevo.operation;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 public class QuickActionTest extends OperationTestBase {
 
     @Test
@@ -61,16 +65,8 @@
     public void centreButtonPhotoIsRecognised() {
         // Camera and storage are granted up front, and the test then expects the photo tap to
         // start the camera capture at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity home = open(MainActivity.class, new Intent());
-        new DiffuseButtonDialog().show(home.getSupportFragmentManager(), "diffuse");
-        // Idling the main looper commits the dialog's fragment transaction, so findFragmentByTag
-        // finds it and its view exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        DiffuseButtonDialog dialog = (DiffuseButtonDialog) home.getSupportFragmentManager().findFragmentByTag("diffuse");
-        // The photo button's id comes from the common module's R, where the dialog's layout lives.
-        dialog.getView().findViewById(com.pelnevo.common.R.id.iv_pai).performClick();
+        grantCameraAndStorage();
+        MainActivity home = tapPhotoButton();
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The capture must be started for a result with request code 909; receiveResult below
@@ -89,9 +85,52 @@
     }
 
     @Test
+    public void cancelledCentreButtonPhotoOpensNothing() {
+        grantCameraAndStorage();
+        MainActivity home = tapPhotoButton();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A camera the user backs out of answers RESULT_CANCELED and usually no data intent at all.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !PaiYiPaiActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void centreButtonPhotoAsksForCameraWhenNotGranted() {
+        // Nothing is granted here, so the tap must ask for the camera instead of starting the capture.
+        MainActivity home = tapPhotoButton();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void debugHostAndExamAlertPageOpen() {
         assertNotNull(open(OperationActivity.class, new Intent()).findViewById(android.R.id.content));
         RouterUtils.Companion.transition("/operation/OperationExaminationAlertActivity");
         assertNotNull(opened(ExaminationAlertActvitiy.class));
     }
+
+    private static void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private MainActivity tapPhotoButton() {
+        MainActivity home = open(MainActivity.class, new Intent());
+        new DiffuseButtonDialog().show(home.getSupportFragmentManager(), "diffuse");
+        // Idling the main looper commits the dialog's fragment transaction, so findFragmentByTag
+        // finds it and its view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        DiffuseButtonDialog dialog = (DiffuseButtonDialog) home.getSupportFragmentManager().findFragmentByTag("diffuse");
+        // The photo button's id comes from the common module's R, where the dialog's layout lives.
+        dialog.getView().findViewById(com.pelnevo.common.R.id.iv_pai).performClick();
+        return home;
+    }
 }
